When a projection is dragged and the pointer slips past the edge of the projections it is checked against, the move simply stops at the last position that was inside. A quick drag therefore ends short of the edge, and movement along the edge is lost as well. The drag should keep following the pointer as far as the projections allow, staying at the nearest allowed position while the pointer is outside. The forbidden cursor should still show while outside, but must not linger after the drag ends. Drags that stay inside must behave as today.

The drag handler treats the sibling projections as a gate. It walks over every figure from getFigure, picks the TOP ones when the type is 1 and the LEFT ones otherwise, and returns as soon as one of them does not contain the pointer. On that return the request is not updated and no command runs. The only thing the user gets is the NO cursor.

That gate is too coarse, because mouse events come in jumps. Suppose there is one TOP projection with bounds at x 50, y 0, width 400 and height 60, and the user presses at (120,30). A drag event at (120,50) is inside, so the step runs from (120,30) to (120,50). If the next event is at (135,75), the present code drops it entirely. The projection stays where (120,50) left it, although 59 is still a valid y and 135 is a valid x. Releasing there makes the shortfall permanent.

The cursor has a related flaw. The rejected step calls setDefaultCursor with Cursors.NO, and the hand comes back only when a later step is valid. The release handler unlocks the target and executes the current command, but leaves the cursor alone. A drag that ends outside therefore leaves the tool with NO as its default, so a reused tool would show it when merely hovering over a projection.

What I want is a limit instead of a gate. The figures that are tested one by one today describe a common area, since the pointer has to be inside all of them. That area is the intersection of their bounds, and the nearest point in it to the pointer is found by limiting x and y separately. In the example, (135,75) becomes (135,59), because a rectangle contains its top and left edge but not y + height or x + width. The step then runs from (120,50) to (135,59).

The limited point has to go into the request itself, not just into the check. updateTargetRequest turns the old current location into the new start, so whatever is stored as current is the base of the next step. Storing the raw pointer would break that chain, because the recorded position would run ahead of the move. With the limited point stored, an event at (160,90) gives a step from (135,59) to (160,59), and a return to (160,40) gives one from (160,59) to (160,40).

That chain also keeps the end result consistent once the pointer comes back. Today the return to (160,40) produces a single step from (120,50), which is 40 across and 10 up. With the limit, the three steps are 15 and 9, then 25 and 0, then 0 and minus 19, which sum to the same 40 and minus 10. What differs is the position while the pointer is outside, and the position that remains if the button is released there.

I considered splitting the offending event into an inner and an outer part, or moving the mouse back to the edge. The first still needs the edge point and gains nothing over computing it directly, and the second takes the pointer away from the user. I could also drop the check and let the command cope, but then the tool would no longer define where a drag may go. Limiting keeps that rule here and leaves the request with the same fields.

Outside the area, many events map to the same point. After (160,90), an event at (160,100) still gives (160,59), and running a command for it would mean a step of zero length, probably with its own entry on the command stack. So an outside event runs only when its limited point differs from the current location in the request. Inside events keep running exactly as they do now, repeated positions included.

A press can also start outside the common area, for instance when siblings have different bounds. Today nothing moves until the pointer enters, and the first step then runs from the press location. Pulling such a drag to the edge at once would be a surprising jump. I therefore let an outside event move the projection only if the previous location was already within the area. Until then, the drag waits for the pointer to enter, as it does now. The same rule covers siblings that share no area at all: their intersection is empty, contains nothing, and every event is skipped as before.

Two further cases need care. If no sibling has the wanted orientation, there is no area, and the pointer passes unrestricted with the hand cursor, matching a loop that finds nothing to reject. If there is no diagram sibling, the size is null and updateTargetRequest leaves the request untouched, so running a command could repeat an old step. Outside events were always skipped until now, so I keep them skipped when the size is unknown.

The target matters as well once outside events do real work. The press handler calls updateTargetUnderMouse but does not hold on to what it finds. Refreshing the cursor looks up the target again, so a pointer that has left the projection can replace or clear it, and then the command would go to the wrong part. Locking the pressed projection on press solves this, and the release handler already has the matching unlock. I lock only when the target is a ProjectionEditPart. The base drag tool may lock it already, which is worth checking, but locking the same part again should do no harm.

For the cursor I prefer a separate flag over rewriting the default. calculateCursor returns NO for a projection target while the flag is set, and the default cursor otherwise. Setting the flag refreshes the cursor only when its value changes. A press and a release both clear it, and so does deactivation, because an aborted drag may never reach the release handler.

Callers need no change. ProjectionEditPart creates the tool and calls setType with 1 or 0, and those values keep choosing TOP and LEFT. One thing rests on an assumption: the old test asks containsPoint, while the area comes from getBounds. For an ordinary draw2d figure these agree. If ProjectionFigure narrows its hit area, the limit would follow the bounds instead, so that needs checking.

A test should pin the sequence above: start and current after each event, no command for (160,100), and the final step back to (160,40). A second case should use two TOP siblings with widths 400 and 300 from x 50, where a drag from inside to (380,20) must end at (349,20). Others should cover a press outside the common area, siblings that do not overlap, type 0 with only TOP siblings, and the cursor after a release outside, which must no longer be NO.

@@ -1,8 +1,9 @@
 /*
  * Drags projection figures on a 2D diagram and applies the move step by step while the mouse is
- * held. performHandleDown stores the press location in the request. Each drag step first checks
- * that the pointer stays inside the sibling projections of the orientation chosen by type.
- * updateTargetRequest then fills the request with the latest step and the diagram size, and the
+ * held. performHandleDown stores the press location in the request and locks the pressed
+ * projection as the target. The sibling projections of the orientation chosen by type form the
+ * drag area; a pointer that leaves it is followed by the nearest point inside.
+ * updateTargetRequest fills the request with the latest step and the diagram size, and the
  * target's command runs at once.
  */
 package com.solrotra.nmr.process.diagram2d.tools;
@@ -20,13 +21,14 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * <p>
- * Projection图元的拖动工具
+ * Projection图元的拖动工具, a drag that leaves the projections goes on along their edge
  * </p>
  */
 public class ProjectionMoveTool extends DPAbstractDragTool {
@@ -64,7 +66,8 @@
 			// The previous current location becomes the start, so the request carries one step: a
 			// previous (10,10) and a pointer at (15,12) give start (10,10) and current (15,12).
 			request.setStartLocation(request.getCurrentLocation());
-			request.setCurrentLocation(getLocation());
+			// Outside the drag area the step ends at its edge, and the next one starts there.
+			request.setCurrentLocation(getStepLocation());
 			request.setSize(size);
 			return;
 		}
@@ -80,7 +83,8 @@
 		EditPart tarEditPart = getTargetEditPart();
 
 		if (tarEditPart instanceof ProjectionEditPart) {
-			return getDefaultCursor();
+			// The default cursor itself is never replaced, so nothing lingers after a drag.
+			return atLimit ? Cursors.NO : getDefaultCursor();
 		}
 
 		return getDisabledCursor();
@@ -90,36 +94,25 @@
 	public void performHandleDown(int button) {
 		ProjectionMoveRequest req = (ProjectionMoveRequest) getTargetRequest();
 		req.setDefaultLocation(getLocation());
+		setAtLimit(false);
 		updateTargetUnderMouse();
+		// Keep the pressed projection as the target while the pointer is outside of it;
+		// performHandleUp unlocks it again.
+		if (getTargetEditPart() instanceof ProjectionEditPart) {
+			lockTargetEditPart(getTargetEditPart());
+		}
 	}
 
 	@Override
 	public void performDragInProgress() {
 
-		Point point = getLocation();
-		// 获取同级的Projection图元
-		List<ProjectionFigure> list = getFigure();
-		for (ProjectionFigure fig : list) {
-			// Type 1 checks TOP projections and any other value checks LEFT ones; a pointer
-			// outside any of them shows the NO cursor and skips the step.
-			if (getType() == 1) {
-				if (fig.getOrient() == LayoutOrient.TOP) {
-					if (!fig.containsPoint(point)) {
-						setDefaultCursor(Cursors.NO);
-						return;
-					}
-				}
-			} else {
-				if (fig.getOrient() == LayoutOrient.LEFT) {
-					if (!fig.containsPoint(point)) {
-						setDefaultCursor(Cursors.NO);
-						return;
-					}
-				}
-			}
-		}
-		// A valid step brings back the hand cursor before the command runs.
-		setDefaultCursor(Cursors.HAND);
+		Rectangle area = getDragArea();
+		boolean outside = area != null && !area.contains(getLocation());
+		// The NO cursor shows as long as the pointer is outside, even if a step still runs.
+		setAtLimit(outside);
+		if (outside && !hasStepToLimit(area)) {
+			return;
+		}
 		updateTargetRequest();
 		setCurrentCommand(getCommand());
 		if (getCurrentCommand() != null) {
@@ -131,6 +124,14 @@
 	public void performHandleUp() {
 		unlockTargetEditPart();
 		this.executeCurrentCommand();
+		setAtLimit(false);
+	}
+
+	@Override
+	public void deactivate() {
+		// An aborted drag may end without performHandleUp.
+		atLimit = false;
+		super.deactivate();
 	}
 
 	protected Dimension getDiagSize() {
@@ -146,6 +147,74 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Type 1 drags inside the TOP projections, any other value inside the LEFT ones.
+	 */
+	private boolean isDragOrient(ProjectionFigure fig) {
+		if (getType() == 1) {
+			return fig.getOrient() == LayoutOrient.TOP;
+		}
+		return fig.getOrient() == LayoutOrient.LEFT;
+	}
+
+	/**
+	 * Returns the area shared by all projections of the drag orientation. It is null if there
+	 * is no such projection, and empty if they do not overlap.
+	 */
+	protected Rectangle getDragArea() {
+		Rectangle area = null;
+		for (ProjectionFigure fig : getFigure()) {
+			if (!isDragOrient(fig)) {
+				continue;
+			}
+			if (area == null) {
+				area = fig.getBounds().getCopy();
+			} else {
+				area.intersect(fig.getBounds());
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the pointer location, moved to the nearest point of the drag area if needed.
+	 */
+	protected Point getStepLocation() {
+		Rectangle area = getDragArea();
+		if (area == null || area.isEmpty())
+			return getLocation();
+
+		return limitTo(area, getLocation());
+	}
+
+	private Point limitTo(Rectangle area, Point point) {
+		// The right and bottom borders do not belong to a rectangle, hence the -1.
+		int x = Math.max(area.x, Math.min(point.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(point.y, area.y + area.height - 1));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Tells whether a pointer outside the area still moves the projection. A drag that has not
+	 * been inside the area yet waits until the pointer enters it.
+	 */
+	private boolean hasStepToLimit(Rectangle area) {
+		ProjectionMoveRequest request = (ProjectionMoveRequest) getTargetRequest();
+		if (request == null || getDiagSize() == null)
+			return false;
+
+		Point last = request.getCurrentLocation();
+		return last != null && area.contains(last)
+				&& !last.equals(limitTo(area, getLocation()));
+	}
+
+	private void setAtLimit(boolean atLimit) {
+		if (this.atLimit != atLimit) {
+			this.atLimit = atLimit;
+			refreshCursor();
+		}
 	}
 
 	protected List<ProjectionFigure> getFigure() {
@@ -187,7 +256,12 @@
 	}
 
 	/**
-	 * Defaults to -1, so drags are checked against LEFT projections unless setType(1) is called.
+	 * True while a drag has its pointer outside the drag area.
+	 */
+	private boolean atLimit = false;
+
+	/**
+	 * Defaults to -1, so drags are kept inside LEFT projections unless setType(1) is called.
 	 */
 	private int type = -1;
 
